The storage filter dialog's ok text is not wired to anything by its binding. Only the start-date text gets the bound click listener, so whoever shows the dialog has to find and wire the ok text separately. The one bound click listener should handle both the start-date text and the ok text.

Today `executeBindings` reads `this.clickListener` and, when bit 1 or bit 2 of the dirty flags is set (mask 3), passes it to `startDateText` only. Its own comment says the ok text and the table are left as they are. The class already knows the ok text by its id `R.id.ok_tv`, which it registers in `viewsWithIds`. But the bound listener never reaches it. A dialog that binds one `OnClickListener` for its clicks still has to look up the ok view and wire it by hand, even though the binding owns that view.

I want the same listener applied to the ok text, inside the same dirty check. I considered a second variable with its own setter and dirty bit. That would need a new variable id. `setVariable` only knows id 10, and the parent's field layout would have to grow too. That is more machinery than the need calls for. Sharing the one listener keeps `setVariable(10, …)` and `setClickListener` exactly as they are. A handler can tell the two views apart by `getId()`.

To reach the ok view, I look it up through `rootLayout.findViewById(R.id.ok_tv)`. That way I rely only on names this class already uses, not on how the parent names its ok field. The view is part of the mapped layout, so the lookup should always succeed. The table stays untouched. The header comment and the comment in `executeBindings` both say that only the start-date text is wired, so both need rewording.

Here are two examples. First, a caller calls `setClickListener(L)`. This sets bit 1, and on rebind `startDateText` gets L. The ok text currently gets nothing; with the change it also gets L. Second, the first rebind after construction only has bit 2 from `invalidateAll`. Today that gives `startDateText` a null listener; afterwards both views get null. Because of that second case, anything that wires the ok text directly would lose its listener on the first rebind. That probably does not exist, but it still has to be checked. A test should bind a listener and then assert that clicking the ok text and clicking the start-date text both reach it, each with its own view.

@@ -1,8 +1,8 @@
 /*
  * Binding for a storage filter view that fills the start-date text, the ok text and the
- * TableLayout of ViewStorageFilterBinding and wires a click listener to the start-date text.
- * setClickListener sets bit 1 and requests a rebind, invalidateAll sets bit 2, and executeBindings
- * applies the listener when either bit is set (mask 3).
+ * TableLayout of ViewStorageFilterBinding and wires one click listener to both the start-date
+ * text and the ok text. setClickListener sets bit 1 and requests a rebind, invalidateAll sets
+ * bit 2, and executeBindings applies the listener to both views when either bit is set (mask 3).
  */
 package com.jalnotor.assist.binding;
 
@@ -100,10 +100,12 @@
             this.dirtyFlags = 0;
         }
         OnClickListener clickListener = this.clickListener;
-        // Only startDateText receives the listener here; the ok text and the table are left as
-        // they are.
+        // startDateText and the ok text share the listener, so one handler can tell them apart
+        // by view id; the table is left as it is.
         if ((dirtyFlags & 3) != 0) {
             this.startDateText.setOnClickListener(clickListener);
+            View okView = this.rootLayout.findViewById(R.id.ok_tv);
+            okView.setOnClickListener(clickListener);
         }
     }
 
